The revenue-record presenter is harder to read than its job warrants. Turning the picked time into a month label, date range and padded month sits inside the date picker's builder chain, with a mutable string and an if/else just to pad the month. The trade-flow request passes a bare 20 as its page size, and both of its callbacks spell out the same loading-dialog dismissal. Please tidy this so that each concern is stated once and can be read on its own. Behaviour must stay exactly the same: same values passed to the view, same request, same order of events.

The presenter does two small things, opening a month picker and requesting a page of trade flow, and both are written so that wiring and logic are tangled. In showDatePicker the listener is a block lambda in the middle of a fluent chain. It builds a Calendar, reads the year and month, pads the month, asks BankPublicUtils for the first and last day, assembles the label and calls view.passSelectedDate, and only after all that does the chain reach build and show. Nothing here is wrong in its results. The cost is that a reader has to hold the builder and the date conversion in mind together.

The padding is the clumsiest part. cmonth is declared without a value, then assigned in one of two branches, the second using month + "" to turn a number into text. That is six lines for one decision: put a zero in front when the month is below 10. A single conditional expression says the same and lets the variable be initialised where it is declared.

I want the conversion in its own private method taking the picked time, with the chain simply pointing to it. The lambda already passes its argument straight to setTimeInMillis, which takes a long, so a method with a long parameter accepts whatever the listener delivers, whether that is a long or a boxed Long. A method reference on this reads the view field when the callback fires, just as the lambda does, so the moment at which the view is looked up does not move.

Two inputs show that the values hold. For a time in March 2024, Calendar.MONTH gives 2, month becomes 3, and the present if branch produces "03"; the label is "03/2024". With the conditional expression, 3 is below 10, so the result is again "0" + 3, the same "03" and the same label. For November 2024 the month is 11, the else branch gives "11" and the label is "11/2024"; String.valueOf(11) gives the same text.

The boundary deserves a precise look, because it is the only comparison involved. The condition is month < 10, so September yields "09" and October yields "10" without a prefix. I keep the same operator and the same bound. The one-based month also remains the value passed to getFirstDayOfMonth and getLastDayOfMonth; only the label and the last argument of passSelectedDate use the padded text.

I considered String.format with a two-digit pattern instead. It is shorter to look at, but without an explicit locale it can produce non-ASCII digits on some device settings, whereas plain concatenation does not. The label is compared with the activity's default label, as the existing comment says, so a change of digits could matter. Passing a fixed locale would solve that at the price of an import and an explanation, and the conditional needs neither.

In accountTradeFlow the literal 20 sits as the last argument after mPage, and a comment above has to explain what it is. Giving the number a name on the class makes the call explain itself and lets that half of the comment go. The other half, about addSubscription registering the subscription with the base class, still tells the reader something and stays. The constant is an int with the value 20, so the request carries the same page size as today. I keep it private, since nothing suggests that anyone else should set it.

The two callbacks each begin with LoadingDialogUtils.getInstance().dismiss() before they tell the view the outcome. The rule that the dialog closes first is recorded only in a comment in the error callback, although it governs the success callback as well. A small shared method gives the dismissal one home and gives the rule a place where it applies to both. Each callback still calls it as its first statement, so the order of dismissing and reporting is unchanged.

I thought about going further and having one method both dismiss the dialog and run the report, which would enforce the order. It would need a Runnable or similar for two one-line calls, and that is more machinery than the duplication deserves. I also leave the RevenueRecordPresenter.this.view qualification as it is: the callbacks live in an anonymous subclass of BaseRequestResult, and a bare view there would resolve to any inherited member of that name. For the same reason the shared method gets a specific name that is unlikely to clash with something inherited.

Nothing outside has to move. RevenueRecordActivity constructs the presenter with itself as the view, and the constructor stays as it is. The signatures of showDatePicker and accountTradeFlow keep their names, parameters and visibility, and everything new is private, so callers have nothing to adapt to.

If tests are written around this, they should pin the values handed to passSelectedDate for a single-digit month, for September and October on either side of the bound, and for December, where the zero-based offset is easy to get wrong. For the request, a test should check that the page size sent is 20 and that the dialog is dismissed before the view hears of success or of failure. Those are the properties this tidying must preserve, and they hold equally for the present code, so such tests could be written first.

@@ -27,6 +27,11 @@
  */
 public class RevenueRecordPresenter extends BaseSubscription<RevenueRecordContract.View> implements RevenueRecordContract.Presenter {
 
+    /**
+     * 交易流水每页条数
+     */
+    private static final int TRADE_FLOW_PAGE_SIZE = 20;
+
     private final GoodsSingleApi goodsSingleApi;
 
     RevenueRecordPresenter(RevenueRecordContract.View view) {
@@ -47,46 +52,42 @@
                 .setGravity(Gravity.BOTTOM)
                 .setDateSelectTextColor(context.getResources().getColor(R.color.color_222222))
                 .setOnlyYearMonth(true)
-                .setOnDateResultListener(result -> {
-                    Calendar c = Calendar.getInstance();
-                    // The picker result is a time in milliseconds, so it is read back through a
-                    // Calendar.
-                    c.setTimeInMillis(result);
-                    int year = c.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based. Month 3 gives cmonth "03", and month 11 gives
-                    // "11".
-                    int month = c.get(Calendar.MONTH) + 1;
-                    String cmonth;
-                    if (month < 10) {
-                        cmonth="0" + month;
-                    } else {
-                        cmonth=month + "";
-                    }
-                    String startDate=BankPublicUtils.getFirstDayOfMonth(year,month); //获取当月第一天
-                    String endDate=BankPublicUtils.getLastDayOfMonth(year,month); //获取当月最后一天
-                    // The label uses the same MM/yyyy form as the activity's default label, which
-                    // passSelectedDate compares against.
-                    String date = cmonth + "/" + year;
-                    view.passSelectedDate(date,startDate, endDate, cmonth);
-                }).build().show();
+                .setOnDateResultListener(this::onMonthPicked)
+                .build().show();
+    }
+
+    /**
+     * @Description 将所选时间转换为月份信息并通知界面
+     */
+    private void onMonthPicked(long timeInMillis) {
+        // The picker result is a time in milliseconds, so it is read back through a Calendar.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based. Month 3 gives cmonth "03", and month 11 gives "11".
+        int month = c.get(Calendar.MONTH) + 1;
+        String cmonth = month < 10 ? "0" + month : String.valueOf(month);
+        String startDate = BankPublicUtils.getFirstDayOfMonth(year, month); //获取当月第一天
+        String endDate = BankPublicUtils.getLastDayOfMonth(year, month); //获取当月最后一天
+        // The label uses the same MM/yyyy form as the activity's default label, which
+        // passSelectedDate compares against.
+        String date = cmonth + "/" + year;
+        view.passSelectedDate(date, startDate, endDate, cmonth);
     }
 
     public void accountTradeFlow(RevenueRecordActivity context, String electronicAccountId,String startDate,String endDate,int mPage) {
         LoadingDialogUtils.getInstance().init(context, "加载中...", false);
-        // Page size is fixed at 20. The subscription is registered with the base class through
-        // addSubscription.
-        addSubscription(goodsSingleApi.accountTradeFlow(electronicAccountId,startDate,endDate, mPage,20).subscribe(new BaseRequestResult<AccountTradeFlowModel>() {
+        // The subscription is registered with the base class through addSubscription.
+        addSubscription(goodsSingleApi.accountTradeFlow(electronicAccountId, startDate, endDate, mPage, TRADE_FLOW_PAGE_SIZE).subscribe(new BaseRequestResult<AccountTradeFlowModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-                // The dialog is dismissed before the view is told, in both the error and the
-                // success callbacks.
-                LoadingDialogUtils.getInstance().dismiss();
+                dismissTradeFlowLoading();
                 RevenueRecordPresenter.this.view.showAccountTradeFlowFail(apiException.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(AccountTradeFlowModel bean) {
-                LoadingDialogUtils.getInstance().dismiss();
+                dismissTradeFlowLoading();
                 RevenueRecordPresenter.this.view.showAccountTradeFlowSuccess(bean);
             }
 
@@ -95,7 +96,13 @@
 
             }
         }));
+    }
 
+    /**
+     * 关闭加载框，成功和失败回调都在通知界面之前调用
+     */
+    private void dismissTradeFlowLoading() {
+        LoadingDialogUtils.getInstance().dismiss();
     }
 
 
